The device list screen asks for the bound TV devices only once, when it is created. If that request fails, the user gets a short toast and then a blank screen, and has to leave and come back to try again. An account with no devices also ends up blank. After a visit to a device's details, the list still shows the earlier answer.

Refresh the list whenever the user returns to the screen, keeping the scroll position. When there are no devices to show, keep the reason on screen and let a tap on it retry. A failed refresh must not wipe devices already listed. The existing toasts stay.

The screen has one chance to get its data. onCreate passes the logged-in user's id to getBoundedDeviceByUserNet, and whatever that one call returns is what the user sees until the activity is destroyed. The header comment describes the same flow: set up the title, request the devices, fill a TvAdapter on result code "1", and show the same toast for everything else.

The failure paths are the weak part. A null result, a code other than "1" and a call to onError each do nothing except show the I18N_COMMON_REQUEST_DATA_ERROR toast. On a first load no adapter has been set by then, so once the toast fades the list area is blank, with no explanation and nothing to press. The empty case is only slightly better: I18N_COMMON_NO_DATA appears as a toast, and then an adapter over an empty list is set.

Staleness has the same cause. Tapping a row opens TVDetailsActivity, and this activity is probably still alive underneath it. On the way back onCreate does not run again, so the rows are the ones from the first answer. If a binding can change while the user is away, which seems likely for a screen about bound devices, the list is then wrong.

For the refresh I use onRestart. The platform calls it only when a stopped activity is coming back, never on the first start, so it doesn't double the request made in onCreate. onResume would need an extra flag to skip the first pass, and it also fires after a mere pause. Starting the details screen for a result would tie the refresh to that screen reporting something, and it would miss a return from another app.

For the persistent message I considered adding a view beside the ListView in its parent. That depends on how the layout arranges its children: in some containers a sibling that fills the parent would lie over the title bar and swallow taps on the back button. A footer row inside the ListView avoids the question, because it always appears exactly where devices would be. A footer also comes after the adapter's rows, so the position given to the existing item click handler still indexes list directly. A header would shift every position by one.

The footer is a plain TextView built in code, reusing the two strings the screen already has for these situations. I don't want to invent new wording, so the hint that it can be tapped is a rotate icon from the platform's public drawables, placed above the text. The view has its own click listener and is added as non-selectable, so a tap on it retries and is not treated as a tap on a device.

Footers have an ordering rule on older platform versions: they have to be added before setAdapter, and removing one expects an adapter that was set while the footer was present. So showDeviceList always does the steps in the same order: remove the footer if there is one, add it again if a status is needed, then create and set a new TvAdapter. I build a new adapter as the present code does, since I'm not relying on TvAdapter offering a change notification.

Setting a new adapter sends the list back to the top, which hardly matters on a first load but would be annoying on every return from the details screen. I read the first visible position and that row's offset before the swap and hand them to setSelectionFromTop afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. With the fifth row first on screen, its top at -30 and no padding, the values are 4 and -30, and the same place is restored. On a first load they are 0 and 0, which changes nothing.

Repeated requests become possible once there is a retry and a refresh, so a loading flag makes loadDeviceList return early while one is under way. Otherwise impatient taps would each start a call, and the answers could arrive in any order. The flag is cleared on the success path and in the shared failure method, which between them cover every outcome the callback handles now. If the base class cancels registered calls when the activity stops, without reporting an error, the flag would stay set. I expect cancellation to happen only on destruction, but that still has to be checked.

A failure has to treat two situations differently. With no devices to show, the error row goes up. With devices already on screen, they stay and only the toast appears, because an older list is more useful than an error message in its place. Today list is null until a success arrives, so I initialise it to an empty LinkedList. That way a first failure can build an adapter over a real list. The toast appears in both cases: it keeps today's behaviour, and it also tells the user that a retry has finished when the row's text is unchanged.

Take opening the screen offline. At present onError shows the toast and the list never gets an adapter. With the change the toast still shows, list is empty, and the list view holds a single row with the request-error text. Tapping it once the network is back requests again, and an answer with three devices removes that row and shows the three.

Now take three listed devices, a visit to the details of one, and a return after it has been unbound. At present all three remain. With the change onRestart requests the list, the answer holds two, and two rows appear at the same scroll position as far as the shorter list allows. If that request fails instead, the three remain, with the toast. If the answer is empty, the no-data toast shows and the no-data row replaces them.

Nothing changes for callers. HomeActivity opens this screen with a plain Intent that names the class, and that works as before. The user id still comes from the shared application object, now read for each request instead of once, and the header comment needs rewriting because it describes a single request and toast-only failures.

A test should pin down that a first failure leaves one tappable row with the error text, and that tapping it sends exactly one further request even when tapped twice before the answer. It should also cover a success after a failure removing the row, a failed refresh leaving existing devices in place, a return to the screen sending a request while the first start sends only one, and a tap on the first device still opening the first entry of list.

@@ -1,14 +1,17 @@
 /*
  * Lists the TV devices bound to the logged-in user. onCreate sets the title and back button, then
- * requests the bound devices. On result code "1" the returned device list fills a TvAdapter.
- * Tapping a row opens TVDetailsActivity with that device's machine code and area id. A null
- * result, any other code, or a network error all show the same request-error toast.
+ * requests the bound devices, as does every later return to the screen. On result code "1" the
+ * returned device list fills a TvAdapter. Tapping a row opens TVDetailsActivity with that device's
+ * machine code and area id. A null result, any other code, or a network error all show the same
+ * request-error toast and leave devices already listed in place. With no device to show, a row
+ * stating the reason takes their place, and tapping it requests the devices again.
  */
 package com.priberel.managerlib.activity.slide.mydevice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -46,7 +49,16 @@
      * The same list is given to the adapter and read by the item-click handler, so click positions
      * map straight to its entries.
      */
-    private LinkedList<TvList.tvname> list;
+    private LinkedList<TvList.tvname> list = new LinkedList<TvList.tvname>();
+    /**
+     * Footer row of the list view, present only while there is no device to show. It states why
+     * and requests the devices again when tapped.
+     */
+    private TextView tv_list_status;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean loading;
     private TvAdapter adapter;
     private TvList tvname;
     private TextView tv_title_middle_headline;
@@ -67,9 +79,18 @@
         ll_title_left_back = (LinearLayout) findViewById(R.id.ll_title_left_back);
         context = this;
 
-        // The request is keyed by the logged-in user's id, taken from the shared application
-        // object.
-        getBoundedDeviceByUserNet(application.getLoginUserInfo().getUser_id());
+        tv_list_status = new TextView(context);
+        tv_list_status.setGravity(Gravity.CENTER);
+        // The rotate icon above the text hints that the row can be tapped.
+        tv_list_status.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadDeviceList();
+            }
+        });
+
+        loadDeviceList();
 
         ll_title_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +99,61 @@
             }
         });
 
+    }
+
+    /**
+     * The bound devices may have changed while another screen was in front, so they are requested
+     * again on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDeviceList();
+    }
+
+    /**
+     * Requests the devices unless a request is already under way. The request is keyed by the
+     * logged-in user's id, taken from the shared application object.
+     */
+    private void loadDeviceList() {
+        if(loading){
+            return ;
+        }
+        loading = true;
+        getBoundedDeviceByUserNet(application.getLoginUserInfo().getUser_id());
+    }
+
+    /**
+     * Rebuilds the list view from list and keeps its scroll position. status_id is the text of the
+     * status row, or 0 for no such row.
+     */
+    private void showDeviceList(int status_id) {
+        int position = lv.getFirstVisiblePosition();
+        View first_row = lv.getChildAt(0);
+        int offset = first_row == null ? 0 : first_row.getTop() - lv.getPaddingTop();
+
+        // Older platforms need the footer settled before the adapter is set.
+        if(lv.getFooterViewsCount() > 0){
+            lv.removeFooterView(tv_list_status);
+        }
+        if(status_id != 0){
+            tv_list_status.setText(status_id);
+            lv.addFooterView(tv_list_status, null, false);
+        }
+        adapter = new TvAdapter(context, list);
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Devices already listed stay on screen; only an empty list gets the error row.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        if(TpzUtils.isEmpty(list)){
+            showDeviceList(R.string.I18N_COMMON_REQUEST_DATA_ERROR);
+        }
+        TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_REQUEST_DATA_ERROR));
     }
 
     private void getBoundedDeviceByUserNet(String user_id) {
@@ -89,13 +165,14 @@
                     if(jsonResults.getResult_code().equals("1")){
                         tvname = jsonResults.getResult_data();
                         list = tvname.getDevice_list();
-                        // An empty or null list shows a no-data toast, but the adapter is still
-                        // set, so the list view ends up empty.
+                        loading = false;
+                        // An empty or null list shows a no-data toast and the no-data row.
                         if(TpzUtils.isEmpty(list)){
                             TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_NO_DATA));
+                            showDeviceList(R.string.I18N_COMMON_NO_DATA);
+                        }else{
+                            showDeviceList(0);
                         }
-                        adapter = new TvAdapter(context, list);;
-                        lv.setAdapter(adapter);
 
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -114,19 +191,19 @@
                             }
                         });
                     }else{
-                        TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_REQUEST_DATA_ERROR));
+                        showLoadFailure();
                         return ;
                     }
 
                 }else{
-                    TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_REQUEST_DATA_ERROR));
+                    showLoadFailure();
                     return ;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_REQUEST_DATA_ERROR));
+                showLoadFailure();
             }
         });
         // The pending call is registered with the base activity's call list instead of being
